The title field in the rename panel can disagree with the list's real name. When the panel is given a new name for the list it already shows, the field keeps the old one. After a rename the panel still remembers the previous name, and text abandoned with the hide button, or a blank title that was applied, stays in the field. Reopening the panel can then offer a wrong title to apply. The field should follow the list's current name and drop abandoned text on closing. Typing in progress must survive a name update for the same list.

The panel holds two things that are easy to confuse: the name the list is known by, in listName and in the fragment arguments, and whatever text is in editTitle. They start out equal, and the present code has no rule for bringing them back together once they drift. Each symptom in the task is one way of drifting, so I want one rule for all of them instead of separate repairs.

The first drift is in setList. It always stores the incoming name in the arguments and in the field, but it only touches editTitle inside the check that this.listId differs from listId. A new name for the same id is therefore remembered and never displayed. ShoppingListFragment looks the menu fragment up in the fragment manager and calls setList with an id and a name, and otherwise builds one through newInstance, so reusing an instance is a normal path and not a theoretical one.

The second drift is in renameList. It hands the new name to DatabaseAccessor.renameList and stops there, so listName and the list_name argument still hold the previous name. Since the arguments are what a recreated fragment reads in onCreate, a recreation after a rename starts from a name the database no longer has.

The third drift is on closing. The no-argument closeSelf goes straight to closeSelf(0), which asks the shopping fragment to hide its top menu and restores the slider action bar. Nothing there looks at the title. If hideTopMenu keeps this instance alive, which I still have to check, an abandoned edit is waiting in the field next time, and one press of apply would store it.

Take list 7, known as "Groceries" and shown untouched, and a call of setList(7, "Party"). Today the id check is false, so the field keeps "Groceries" while listName becomes "Party". With the new lines, titleUntouched is worked out against "Groceries" and is true, the new name is remembered, and resetTitle sees that "Groceries" is not "Party" and fills in "Party". The loader is left alone, because the id is the same.

Now let the user type "Weekend shop " and apply. The trimmed "Weekend shop" goes to the database both before and after this work. Today listName stays "Groceries" and the field keeps its trailing space. Afterwards renameList also remembers "Weekend shop", and the reset in closeSelf replaces the padded text with that name. If the user presses hide instead, listName is still "Groceries", so the same reset brings "Groceries" back. A title of only spaces never passes the emptiness check, so it ends the same way as hide does.

The simplest repair for setList would be to call setText every time. I reject that because it wipes out typing: if the name is updated while the user is halfway through a title, the half-written title vanishes. So for an unchanged id the field only follows the new name when it still shows the old one. That comparison has to happen before the new name is stored, otherwise every changed name would make the field look edited. When the id does change, the title follows the new list regardless of what was typed, as it does now, since text meant for one list has no place on another.

I also considered a separate flag set by a text watcher. It would need to ignore the panel's own setText calls and would have to be saved across recreation. Comparing the field with listName needs no extra state. The one wrinkle is a missing name: setText(null) leaves an empty field, so isTitleEdited treats null as the empty string. Without that, an untouched panel with no name would count as edited and ignore the first real name it receives.

Timing needs care. Today setList with an unchanged id never touches editTitle, so it works before the view exists, which can happen while fragments are being restored. Reading the field unconditionally would turn that into a crash, so titleUntouched is false when there is no view and the call just remembers the values. If the name really changes at that moment, a restored field could show the older text until the panel closes; I accept that, as it is narrow and ends with the next reset. Switching to a different id still needs the view, and the comment on setList says so.

Storing the name now happens in two places, setList and renameList, and each time both the arguments and the fields must move together. That is exactly the pairing renameList lacks, so a small rememberList keeps them in step. In renameList it runs after the database call, so an exception from that call leaves the old name in place. The condition around it is untouched: an empty name or list id 0 neither writes nor remembers anything.

The reset belongs in the no-argument closeSelf and not in the variant taking startListId, because that one can also leave for another activity, where the title does not matter. It runs after any rename, so it needs no knowledge of which button led there. One consequence to check is the caller's own copy of the name: if ShoppingListFragment passes a stale name right after a rename, the panel will now show it. I think that is right, since a freshly built panel would show the same name, and the caller is the one telling the panel what the list is called.

Tests should pin down the same id with a new name on an untouched field, and the same call with typed text, which must survive. They should also cover a new id replacing typed text and restarting the loader, hide after typing, apply with padding, apply with only spaces, and the list_name argument after a rename. A call with an unchanged id before the view is created should pass quietly. The class comment and the one on closeSelf need rewording too, because hiding no longer merely closes the panel.

@@ -1,10 +1,11 @@
 /*
  * Inflates an action bar panel for renaming a shopping list. The list id and name arrive as
  * arguments built by newInstance and are read in onCreate. setList can later point the panel at
- * another list. The apply button trims the edited title, renames the list in the database and
- * closes the panel; the hide button only closes it. Closing asks the ShoppingListFragment in
- * fragment_content to hide its top menu and shows the slider action bar again. Whenever the target
- * list changes, a loader for that list's items is restarted.
+ * another list, or pass a new name for the same one. The apply button trims the edited title,
+ * renames the list in the database and closes the panel; the hide button closes it and drops the
+ * edit. Either way the title field goes back to the known name of the list. Closing asks the
+ * ShoppingListFragment in fragment_content to hide its top menu and shows the slider action bar
+ * again. Whenever the target list changes, a loader for that list's items is restarted.
  */
 package com.draletro.fragments;
 
@@ -26,6 +27,8 @@
 
 public class ListMenuFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private long listId;
+	// The name the list is known by, as last passed in or applied here. Unsaved typing lives only
+	// in editTitle.
 	private String listName;
 	private View menuPanel;
 	private EditText editTitle;
@@ -61,18 +64,33 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run, since editTitle is used. The arguments are rewritten so a
-	 * recreated fragment reads the new list, while the title and loader are refreshed only when
-	 * the id actually changes.
+	 * Switching to another list needs onCreateView to have run, since editTitle is refilled. The
+	 * loader is restarted only when the id actually changes. A new name for the same list reaches
+	 * the title unless the user has typed something else there, so an unsaved edit survives.
 	 */
 	public void setList(long listId, String listName) {
+		boolean listChanged = this.listId != listId;
+		// Compared with the old name, so this has to come before rememberList.
+		boolean titleUntouched = editTitle != null && !isTitleEdited();
+		
+		rememberList(listId, listName);
+		
+		if (listChanged || titleUntouched) {
+			resetTitle();
+		}
+		if (listChanged) {
+			loadListItems(listId);
+		}
+	}
+	
+	/**
+	 * The arguments are rewritten along with the fields, so a recreated fragment reads the same
+	 * list and name.
+	 */
+	private void rememberList(long listId, String listName) {
 		getArguments().putLong("list_id", listId);
 		getArguments().putString("list_name", listName);
 		
-		if (this.listId != listId) {
-			editTitle.setText(listName);
-			loadListItems(listId);
-		}
 		this.listId = listId;
 		this.listName = listName;
 	}
@@ -110,11 +128,34 @@
 		// database untouched.
 		if (!TextUtils.isEmpty(newListName) && this.listId != 0) {
 			DatabaseAccessor.renameList(getActivity(), this.listId, newListName);
+			// From here on the new name is the one the title goes back to.
+			rememberList(this.listId, newListName);
 		}
 	}
 	
 	private void closeSelf() {
+		resetTitle();
 		closeSelf(0);
+	}
+	
+	/**
+	 * Puts the known name back into the title. A field that already shows it is left alone, which
+	 * keeps the cursor where it is.
+	 */
+	private void resetTitle() {
+		if (isTitleEdited()) {
+			editTitle.setText(listName);
+		}
+	}
+	
+	/**
+	 * Tells whether the title holds something other than the known name. A missing name shows as an
+	 * empty field, so those two count as equal.
+	 */
+	private boolean isTitleEdited() {
+		String knownName = listName == null ? "" : listName;
+		
+		return !knownName.equals(editTitle.getText().toString());
 	}
 	
 	@Override
@@ -126,9 +167,9 @@
 	
 	/**
 	 * A non-zero startListId restarts ShoppingListActivity on that list as a template with
-	 * CLEAR_TOP, returning before the action bar is restored. The no-argument closeSelf passes 0,
-	 * so it only hides the top menu. Without a ShoppingListFragment the slider action bar is still
-	 * shown.
+	 * CLEAR_TOP, returning before the action bar is restored. The no-argument closeSelf resets the
+	 * title itself and passes 0, so that only the top menu is hidden here. Without a
+	 * ShoppingListFragment the slider action bar is still shown.
 	 */
 	private void closeSelf(long startListId) {
 		ShoppingListFragment shoppingFragment = (ShoppingListFragment)getFragmentManager().findFragmentById(R.id.fragment_content);
